When damage grades are moved out of the free damage text, the digits of the text are taken as the grade even if the text contains several numbers. A text such as "12.03.2009 Wasserschaden" therefore gives the medium a condition that nobody ever assigned.

Media whose damage text holds more than one separate number should be left exactly as they are and not be counted as transferred. After a run, the program must be able to get the damage texts that were left for this reason, so staff can grade those media by hand. Texts with one number or none behave as before.

The process takes the damage text from "Beschaed", asks StringFunctions.extractDigitPart for its digits, turns them into an int and, as the class comment says, saves any positive value as the condition. That works when the text is a bare grade or a grade with a few words. Nothing checks, though, that the digits form one number. The step from free text to grade assumes that every digit in the text belongs to the grade.

Free text about damage easily breaks that assumption. It can hold a date, page numbers, or a count of stains next to a grade. In all of these the digits describe something else, or at least it is unclear which number is the grade. The outcome is a wrong condition that looks just like a right one. It is also hard to find again, because the run only selects media whose condition is 0, so a medium with a wrong value is never looked at a second time.

Take "12.03.2009 Wasserschaden". I do not know for certain whether extractDigitPart returns the first group of digits or joins them all, but the result is bad either way. With the first group the value is 12, and with all digits joined it is 12032009, which still fits an int and so raises no NumberFormatException. Both are positive, so either one would be saved as the condition. With the new check the text has three separate numbers, the row is skipped before any digits are extracted, and the condition stays 0.

Now take "3 Flecken". There is one group of digits, so the new check lets it through and it goes to extractDigitPart and Integer.valueOf as it does today, most likely giving 3. A text without any digits also passes the check and gets whatever treatment it gets now. That is deliberate: I only want to change the outcome where the grade cannot be known, not the handling of texts that already work.

One alternative is to replace extractDigitPart with my own parsing and use the single match directly. It would be a little tidier, since the pattern already finds the number. But I cannot be sure that my result would equal the helper's for every text with one number, for example when words come before the digit, and a silent difference there would be a second change that nobody wants. So the new method only answers whether there are several numbers, and the extraction stays where it is.

Another alternative is to guess, such as taking the first number, or the smallest, or rejecting values above some limit. Nothing in this code says what the highest grade is, so any limit would be invented, and the first number in a date is no better than the last. Leaving the row alone is the only choice that cannot damage data, and the text remains for a person to read.

The check itself looks for runs of digits with a regular expression and asks whether there is a second one. That means "2-3", "2,5" and "3 (3)" all count as several numbers. For the first two this is right, because an int condition cannot express them. The third is arguably harmless, but treating a repeated number as clear would need an extra rule for a rare case, and the cost of being strict is only that someone looks at the text.

Skipping silently would hide work that still has to be done, so the texts are collected and can be read after the run. I considered a bare count, but a number does not help anyone find the media, while the text can be compared with the damage field. Each skipped row adds an entry, so two media with the same text appear twice and the size of the list is also the number of media left over. The skip is logged at info level too, so a trace remains even if the caller never asks for the list.

The life of that list needs some care. The existing counter is never reset, which makes sense for transfers because a transferred medium drops out of the selection. A skipped medium keeps its condition of 0 and its text, so the next perform on the same instance meets it again. Adding these up over runs would list it twice. I therefore start a fresh list at the beginning of each perform. Because a new list is created rather than the old one being cleared, a result handed out after one run does not change during the next. During a run the returned list still grows, so the comment says to read it once perform has returned.

Two limits remain. A text with a single number that is not a grade, such as "Seite 12 fehlt", is still transferred; the code has no way to tell that apart from a grade, and refusing every text with words would drop useful transfers. Conditions that earlier runs may already have set wrongly are not repaired either, because nothing marks them as coming from this process.

A test should pin down that "12.03.2009 Wasserschaden" leaves both fields untouched, does not raise getAmount and appears once in the list, and that it still appears only once after a second perform. It should also check that "3" and "3 Flecken" are handled as before and never show up in the list, and that a text with no digits is not reported as unclear. Callers of getAmount need no adjustment; the number simply no longer includes media whose grade was a guess.

@@ -3,8 +3,18 @@
  * numeric condition field, as an interruptible batch process. perform selects media that have
  * damage text and a condition of 0, parses the digits of each text and saves any positive value as
  * the condition. Each update is counted for the status display and for getAmount.
+ *
+ * A text with several separate numbers, such as a date or a list of pages, does not tell which of
+ * them is the grade. Such media are left unchanged, and their texts are available from
+ * getUnclearTexts so that they can be graded by hand.
  */
 package lib.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.lorvatra.dataobj.DataObjectConstructionDetails;
 import de.lorvatra.dataobj.WhereCondition;
@@ -25,6 +35,18 @@
    */
   private int counter;
 
+  /**
+   * One unbroken run of digits.
+   */
+  private static final Pattern NUMBER = Pattern.compile( "\\d+" );
+
+  /**
+   * Damage texts that the latest perform call left alone because they hold several numbers. Unlike
+   * the counter this starts anew with each call, because these media keep their condition of 0 and
+   * are selected again by the next call.
+   */
+  private List<String> unclearTexts = new ArrayList<String>();
+
   public Beschaedigungsuebertrag( ExtendedDataObjectConstructionDetails edocd )
   {
     this.edocd = edocd;
@@ -41,6 +63,9 @@
     DoMedien doMedien = new DoMedien( docd );
     doMedien.setSilentUpdate( true );
 
+    // A new list instead of clear(), so that a list handed out after an earlier call stays as it is.
+    unclearTexts = new ArrayList<String>();
+
     WhereCondition wc = new WhereCondition( doMedien );
     // Restricts the query to records whose damage text is greater than the empty string and whose
     // condition equals 0.
@@ -54,9 +79,19 @@
       // transfer the numeric part of the damage text into the condition field
       String beschaed = doMedien.getText( "Beschaed" );
 
+      if( hasSeveralNumbers( beschaed ) )
+      {
+        // Any choice between the numbers would be a guess, so the row stays unsaved.
+        unclearTexts.add( beschaed );
+        Logger.getInstance().info( this.getClass(),
+            beschaed + " ignored, several numbers" );
+        continue;
+      }
+
       try
       {
         String digitPart = StringFunctions.extractDigitPart( beschaed );
+        // The text holds at most one number here, so all of its digits belong together.
         // A digit part that is not a valid int, such as one with more digits than int allows,
         // throws NumberFormatException; the handler below logs it and the row stays unsaved.
         int value = Integer.valueOf( digitPart );
@@ -95,4 +130,27 @@
   {
     return counter;
   }
+
+  /**
+   * Returns the damage texts of the media that the latest perform call left unchanged because the
+   * text holds more than one number. There is one entry per medium, so equal texts can occur
+   * repeatedly. The list still grows while perform is running and should be read after it has
+   * returned.
+   *
+   * @return an unmodifiable list in the order of processing, empty if there was no such text
+   */
+  public List<String> getUnclearTexts()
+  {
+    return Collections.unmodifiableList( unclearTexts );
+  }
+
+  /**
+   * Tells whether the text holds at least two runs of digits that are separated by other
+   * characters. "2-3" and "2,5" count as several numbers, "3 Flecken" does not.
+   */
+  private static boolean hasSeveralNumbers( String text )
+  {
+    Matcher matcher = NUMBER.matcher( text );
+    return matcher.find() && matcher.find();
+  }
 }
